Simplify initQuestionList in the question presenter. The questionnaire request (type 1) and the history request (any other type) each carry their own copy of the loading handling and of the disposable registration. The check on the loading argument is written six times in one method, so a change to the loading behaviour can easily reach one request and miss the other.

The loading rule and the registration should each be stated once and hold for both requests. Nothing may change for the view or for callers: the requests, the callbacks and their order stay as they are.

initQuestionList picks one of two requests by type. Type 1 calls fetchPortraitQuestionnaires with id and ends in showDemandList, while any other type calls fetchQuestionHistory with a map holding kid and ends in showQuestionHistory. Those are the only real differences between the two branches. Everything else is written out twice: the conditional showLoading, the conditional hideLoading in both callbacks, the isSuccess check, the error forwarding and the addDisposable wrapper.

The loading handling is the part most likely to go wrong. The condition on loading stands six times, once before each request and once in each of the four callbacks. The rule behind it is a pairing: hideLoading may run only if showLoading ran for the same call. Today that rule is explained by a comment inside the type 1 success callback, and the history branch repeats the behaviour without any explanation. If someone adjusts the rule in one branch, nothing in the other branch reminds them to follow.

The first step is to move the showLoading call above the choice of request. Both branches already start with exactly that statement, and nothing runs between the type check and the call, so moving it cannot alter the order that the view observes. The indicator still appears before the api is touched, whichever request is chosen.

For the other half of the pairing I want a local function, endLoading, declared directly after the showLoading call. It captures loading, so the callbacks need not pass the flag along, and the existing comment about matching showLoading can sit next to both halves of the rule. A private method on the class would also work, but it would need loading as a parameter, and it would be offered to the rest of the presenter although it only makes sense for this one call. I also considered moving the hiding into an Rx operator on the chain. That could shift hideLoading relative to the data and error callbacks, and I want that order to stay exactly as it is.

The registration can be shared because both chains end in subscribe, and both results already go straight to addDisposable. If the type check becomes an expression whose branches each yield the result of subscribe, a single addDisposable call after it covers both. The compiler infers the type of that value, so no new import is needed. Registration still happens right after subscribing, as it does now, since an argument is evaluated before the function that receives it is called.

I am leaving the isSuccess decision and the onError2 call written out in each branch. Folding them into one generic function would mean naming the response type and the reactive type of the api calls in this class, plus passing a callback for the data. That adds more machinery than the few lines it would save. The two data callbacks also deliver different data, so keeping them visible in their own branches makes it easy to see which request ends where.

Take a call with type 1, id 7 and loading true whose response passes isSuccess. Under the present lines the view gets showLoading(""), then hideLoading, then showDemandList with the response data. Under the new lines showLoading("") comes from the shared statement, endLoading finds loading true and calls hideLoading, and showDemandList follows, so the sequence is identical. Now take type 2, kid 9 and loading false, where the request throws. Today both loading checks are false and the view receives only onError2. With the new lines the shared check skips showLoading, endLoading does nothing, and onError2 is again the only call.

No caller has to change. QuestionActivity creates the presenter with itself as the view, and the signature of initQuestionList stays as it is, including the order of id, type, kid and loading. The comment about type 1 and the other types remains true, because the type still decides which request runs and where it ends. The comment about hideLoading only has to move to the place where the rule is now stated.

Tests should pin down the order of view calls for both kinds of request, with loading true and with loading false. For each combination I would cover a response that passes isSuccess, one that does not, and a thrown error. With loading true, hideLoading must come exactly once and before the data or error callback; with loading false, neither loading method may be called. It is also worth checking that the history request still sends kid under the key "kid", and that each call registers exactly one disposable.

@@ -34,40 +34,42 @@
     override fun initQuestionList(id: Long, type: Int, kid: Long, loading: Boolean) {
         // type 1 loads the questionnaire by id and ends in showDemandList. Any other type loads
         // history by kid and ends in showQuestionHistory.
-        if (type == 1) {
-            if (loading) view.showLoading("")
-            addDisposable(
-                api.fetchPortraitQuestionnaires(id)
-                    .compose(RxSchedulers.transformer())
-                    .subscribe({
-                        // hideLoading is called on both outcomes only when loading was true,
-                        // matching the showLoading call above.
-                        if (loading) view.hideLoading()
-                        if (isSuccess(it))
-                            view.showDemandList(it.data)
-                        else
-                            view.onResponseError(it)
-                    }, {
-                        if (loading) view.hideLoading()
-                        view.onError2(it)
-                    }))
-        } else {
-            if (loading) view.showLoading("")
-            addDisposable(api
-                .fetchQuestionHistory(mapOf("kid" to kid))
+        if (loading) view.showLoading("")
+
+        // Called on both outcomes of either request. hideLoading runs only when loading was true,
+        // matching the showLoading call above.
+        fun endLoading() {
+            if (loading) view.hideLoading()
+        }
+
+        val subscription = if (type == 1) {
+            api.fetchPortraitQuestionnaires(id)
                 .compose(RxSchedulers.transformer())
                 .subscribe({
-                    if (loading) view.hideLoading()
+                    endLoading()
+                    if (isSuccess(it))
+                        view.showDemandList(it.data)
+                    else
+                        view.onResponseError(it)
+                }, {
+                    endLoading()
+                    view.onError2(it)
+                })
+        } else {
+            api.fetchQuestionHistory(mapOf("kid" to kid))
+                .compose(RxSchedulers.transformer())
+                .subscribe({
+                    endLoading()
                     if (isSuccess(it))
                         view.showQuestionHistory(it.data)
                     else
                         view.onResponseError(it)
                 }, {
-                    if (loading) view.hideLoading()
+                    endLoading()
                     view.onError2(it)
                 })
-            )
         }
+        addDisposable(subscription)
     }
 
     /**
